The order summary component is harder to read than its job requires. Resetting the title and subtitle to the normal text style is written out twice, with each view named twice per call. The side padding takes a nested block, two intermediate values and a repeated conversion to whole pixels. The setup of the info text is split between two ways of addressing the same view, and its comment on paint flags sits away from the line it explains. Please make these parts say what they do once and plainly. Rows must look exactly as they do now, and callers must not need any change.

The render function is correct as far as I can tell, so this is about how it is expressed. Three parts of it use more ceremony than they need: the else branch that resets the text style, the padding at the end, and the setup of info when listable.status is true. I want each of them to state its intent once, with the same calls reaching the views.

The style reset is the clearest case. For title, the code calls setTypeface with Typeface.create(binding.title.typeface, Typeface.NORMAL) and then Typeface.NORMAL again, and the same four lines follow for subtitle. The receiver and the argument must name the same view each time. Someone who copies the block for a third text and changes only one of the two names gets the wrong font family with no compile error. A private extension on TextView removes that risk, because typeface then always refers to the receiver. I call it forceNormalStyle, which matches the wording the file already uses for inactive rows.

It is tempting to shorten the reset further and only assign typeface. I keep the two-argument setTypeface, because in TextView the overload with a style also clears the fake bold and the text skew when the style is NORMAL. Plain assignment does not do that, so a text with synthesised bold could stay bold. The inner Typeface.create call stays as well, since it asks for the normal variant of the current family. A title whose typeface is bold sans-serif therefore ends up as normal sans-serif under the present lines and under the new ones.

The padding block opens run on binding.internal, declares padding as 16f, converts it into a Float called convertedPadding, and then calls toInt() on that twice inside this.setPadding. Neither the run scope nor the explicit this adds anything, since setPadding is the only call made on the view. I convert once into an Int named horizontalPadding and pass it to binding.internal.setPadding directly. I considered multiplying by displayMetrics.density by hand, but TypedValue.applyDimension with COMPLEX_UNIT_DIP names the unit, so I keep it.

The arithmetic does not move. At density 2.0, the present lines compute 32.0f and pass 32, 0, 32, 0 to setPadding, and the new lines do the same. At density 1.33125, the product is 21.3f, and both versions truncate it to 21. Rounding would give the same result here but not at every density, so I keep toInt() and the comment that mentions truncation.

The context local at the top of render exists only to reach the display metrics at the bottom. Once the padding is a single expression, it can read binding.root.resources.displayMetrics right where it is needed. A view takes its resources from its own context, so this is the same Resources object that binding.root.context.resources returns. I stay with root and do not switch to binding.internal, because a child view could in principle be inflated with a different context, and this work should not depend on that.

For info, the code sets visibility through binding.info and then opens apply on the same view for the text and the paint flags. I move visibility into that apply block, so everything done to the view in this branch sits together. The comment about OR-ing currently stands above the visibility assignment, although it explains paintFlags, so it belongs next to that line. The order of the assignments stays the same. If paintFlags is 1 before the call, it is 17 afterwards in both versions, because STRIKE_THRU_TEXT_FLAG is 16 and the or keeps the existing bit. Rendering the same view again leaves it at 17.

The signature of render stays as it is. ECommerceOrderDetails calls ComponentOrderListItemSummary.render directly, and that call needs no change. The helper is private to the object, so it does not widen what other files can use. The only new import is TextView. The extension requires title and subtitle to be TextViews in the generated binding; that is very probably so, given the setTypeface call with a style that they already accept, and the compiler will confirm it.

A useful test would inflate the binding and render an item that takes the else branch, with title and subtitle set to bold beforehand. It would then check that neither typeface is bold any more. It should also check that the left and right padding of internal equal the truncated value of 16 times the density while top and bottom are 0. With status true, it should check that info is visible, carries the given text, and has the strike-through bit set next to any flag it had before.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 
 import com.melnofen.hcb.databinding.StoreListItemSummaryBinding
 import com.melnofen.hcb.old.helper.CardObject
@@ -16,7 +17,6 @@
 object ComponentOrderListItemSummary :
     BaseComponent<CardObject, StoreListItemSummaryBinding>() {
     override fun render(binding: StoreListItemSummaryBinding, listable: CardObject) {
-        val context = binding.root.context
         // set title
         binding.title.text = listable.title
         // set subtitle
@@ -24,12 +24,12 @@
         // show or hide info
 
         if (listable.status) {
-            // OR-ing adds strike-through and keeps the other paint flags on info.
-            binding.info.visibility = View.VISIBLE
             binding.info.apply {
+                visibility = View.VISIBLE
                 // apply the provided info by the caller
                 text = listable.info
                 // strike through the text
+                // OR-ing adds strike-through and keeps the other paint flags on info.
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
         } else {
@@ -44,34 +44,26 @@
             binding.title.typeface = binding.hidden.typeface
             binding.subtitle.typeface = binding.hidden.typeface
         } else {
-            binding.title.setTypeface(
-                Typeface.create(binding.title.typeface, Typeface.NORMAL),
-                Typeface.NORMAL
-            )
-            binding.subtitle.setTypeface(
-                Typeface.create(binding.subtitle.typeface, Typeface.NORMAL),
-                Typeface.NORMAL
-            )
+            binding.title.forceNormalStyle()
+            binding.subtitle.forceNormalStyle()
         }
 
-        binding.internal.run {
-            // convert paddings to px
-            val padding = 16f
-            // 16dp becomes pixels for the current density. For example, at density 2.0 it is 32px.
-            // The value is truncated to an int.
-            val convertedPadding = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                padding,
-                context.resources.displayMetrics
-            )
+        // 16dp becomes pixels for the current density. For example, at density 2.0 it is 32px.
+        // The value is truncated to an int.
+        val horizontalPadding = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            16f,
+            binding.root.resources.displayMetrics
+        ).toInt()
 
-
-            // set start and end padding
-            this.setPadding(convertedPadding.toInt(), 0, convertedPadding.toInt(), 0)
-
-        }
-
+        // set start and end padding
+        binding.internal.setPadding(horizontalPadding, 0, horizontalPadding, 0)
     }
 
-
+    /**
+     * Keeps the current font family but forces the normal style, undoing any bold
+     */
+    private fun TextView.forceNormalStyle() {
+        setTypeface(Typeface.create(typeface, Typeface.NORMAL), Typeface.NORMAL)
+    }
 }
